A failed automatic sync is final for that run: the worker always reports a plain failure to WorkManager, so a brief network drop costs the user a whole sync until something starts another one. Code that schedules the sync should be able to allow a limited number of retries for a request. While retries remain, a failed sync should be run again later by WorkManager; once they are used up, it should fail as it does now. Requests that do not ask for retries must behave exactly as they do today, and a negative number should be rejected.

The failure branch of `doWork` has only one ending today. It logs `Auto-sync failed: $error` and returns `Result.failure()`, whatever the cause was and however often the sync has already been tried. WorkManager treats that value as a final outcome for the run, so it applies no backoff and does not try again. For work that depends on a server, many failures are probably short-lived, and a second try a little later would often succeed.

WorkManager already has the mechanism for this. A worker that returns `Result.retry()` is run again under the backoff policy of its request, and `runAttemptCount` tells the worker which attempt it is on. The worker therefore needs no loop or delay of its own. A loop inside `doWork` would be worse, because it would keep the worker occupied during the wait and would ignore the backoff chosen by the request. What is missing is a limit, and a way for the scheduling code to set it.

Returning `Result.retry()` for every failure is not acceptable. The only information about a failure is a message string, so I cannot tell a dropped connection from an error that will never go away, such as a rejected login. Guessing from the text would be fragile. An unlimited retry would then repeat a hopeless sync for as long as the request exists, so the number of retries has to be bounded, and the bound applies to all errors alike.

I read that bound from the request's input data rather than from a new constructor parameter. The worker's generated factory has a `newInstance` that takes the context, the `WorkerParameters` and further arguments, so an extra constructor parameter would alter generated code and the dependency graph for what is only a setting of one request. Input data travels with the request and is available to the worker as `inputData`. It is also stored with the work, so the limit is the same on every attempt.

The default is 0 retries. A request without the key then takes the same path as now, with the same log line and the same `Result.failure()`. This matters because observers of the work see a difference when a retry is granted: the work goes back to waiting instead of reaching a failed state. Scheduling code that reacts to a failure should only meet that difference if it asked for it.

The key stays private, and callers get `retryInputData(maxRetries)` in the companion object, which builds the `Data` for them. That keeps the key and its type in one place, so nobody can store the number as a string or misspell the key and silently end up with no retries. The function rejects a negative number through `require`, since such a value is a programming mistake. A scheduler that needs other input values as well can merge this `Data` into its own with `Data.Builder.putAll`.

The comparison is the place where an off-by-one error is likely. `runAttemptCount` is 0 on the first run, so it equals the number of retries already started, and the condition for another try is `runAttemptCount < maxRetries`. Take a limit of 2 and a sync that fails every time. The first run has count 0 and asks for a retry, the second has count 1 and does the same, and the third has count 2 and returns `Result.failure()`. That makes three runs in total, whereas the present code returns `Result.failure()` on the first. Without a limit the comparison is 0 < 0, which is false, so the first failure is final as before.

One edge case deserves a mention in the documentation. WorkManager also raises the attempt count when it stops a run part-way and starts it again, for example because a constraint is no longer met. Such a run uses up one of the allowed retries even though the sync never reported an error. I accept this, because the alternative is a separate counter that would have to be stored between runs. For periodic work the count starts again with each period, so each period gets the full allowance.

The existing failure message is still logged first, so every failed attempt leaves its cause in the log. A second line then says that the sync will be retried, which makes a waiting retry distinguishable from a final failure. The error message is still not attached to the returned result. The comments that describe how the outcome becomes a `Result` need updating, since the outcome alone no longer decides it.

A test should build the worker with a sync that reports an error and check the result for several pairs of limit and attempt count. No limit with count 0 must give a failure, limit 2 with counts 0 and 1 must give a retry, and limit 2 with count 2 must give a failure. A successful sync must give success whatever the limit is. It should also check that `retryInputData(-1)` throws `IllegalArgumentException` and that `retryInputData(0)` behaves like a request without the setting.

@@ -4,13 +4,15 @@
  * injection, holds them as properties, and passes them all on to SyncManager.autoSync. autoSync
  * turns SyncManager's callback listener into a suspending call that yields null on success or the
  * error message on failure. doWork logs the start and the outcome and maps that value onto a
- * WorkManager Result.
+ * WorkManager Result. A failed sync is reported as a failure, unless the request's input data allows
+ * retries that are not used up yet; then WorkManager is asked to run the sync again later.
  */
 package com.ixrovo.bulldozair.workers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.ixrovo.bulldozair.db.repository.i.AssignmentBlockGroupRepository
 import com.ixrovo.bulldozair.db.repository.i.AssignmentBlockRepository
@@ -119,6 +121,31 @@
          * Log tag shared by every Log.i call in doWork.
          */
         private const val TAG = "SyncWorker"
+
+        /**
+         * Input data key for the number of retries a failed sync may have. Callers set it through
+         * retryInputData and never need the key itself.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Number of retries when the request does not ask for any: the first failure is final.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a work request whose failed sync may be retried up to
+         * maxRetries times, so the sync runs at most maxRetries + 1 times before it is reported as
+         * failed. The delay between two runs follows the backoff policy of the request. A run that
+         * WorkManager stops part-way and starts again also uses up one retry. Passing 0 is the same
+         * as giving no input data; a negative number throws IllegalArgumentException.
+         */
+        fun retryInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 
     // Returns null when the sync succeeded, or the error message reported by the sync listener.
@@ -200,8 +227,17 @@
         }
     }
 
+    // Tells whether a failed run may be followed by another one. runAttemptCount is 0 on the first
+    // run and grows by one with every further run, so it equals the number of retries already
+    // started and can be compared with the limit directly.
+    private fun hasRetriesLeft(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount < maxRetries
+    }
+
     // WorkManager calls this on a coroutine, and the whole sync runs inside this one call. Its
-    // outcome decides the Result reported for this run.
+    // outcome decides the Result reported for this run, together with the retries that are left
+    // when the sync has failed.
     override suspend fun doWork(): Result {
         // Logged before the sync begins, so the log shows a start line even if the listener never
         // reports back.
@@ -216,6 +252,13 @@
             // Logged at info level, like the success path. The message is not attached to the
             // returned Result, so it appears only in the log.
             Log.i(TAG, "Auto-sync failed: $error")
+            if (hasRetriesLeft()) {
+                // The error is only a message, so a passing fault cannot be told from a lasting
+                // one. Every failure is retried alike, and the limit keeps that from going on
+                // forever.
+                Log.i(TAG, "Auto-sync will be retried")
+                return Result.retry()
+            }
             return Result.failure()
         }
 
